An invalid target size, such as an unset maximum size or a fit that rounds one side to zero, fails the resize with an unrelated error, sometimes division by zero. It should fail with a message naming both sizes. A failed second scale should not leak the intermediate image.

The task first settles the target size. When width is -1 and height is positive, it fits the longer source side to that size. Otherwise it uses both values as given. Nothing checks that the result is positive. For a very narrow source the fit can round to zero. A 1×4000 source with size 1024 gives width round(1024 / 4000 * 1) = 0, so the target is 0×1024. That reaches scaleDown with a zero width, and the image library then fails in its own way. Width -1 with height 0 is worse. The fit branch is skipped, and src2.width() < -2 and src2.height() < 0 are both false, so the power-of-two branch runs. The loop condition src2.width() / k > -2 always holds for positive k. So k doubles until it overflows to zero, and the task dies with an ArithmeticException for division by zero. That says nothing about sizes.

I want one check right after the target size is final and before any scaling. If width or height is not positive, it throws an IllegalArgumentException. The message gives the source and target sizes, so the 1×4000 case reads "Cannot resize 1x4000 image to 0x1024: target width and height must be positive". I considered clamping rounded-down sides to 1 instead. That would quietly produce a degenerate image the user never asked for, so a clear failure is better. Checking in the constructor is not enough either, because the zero width only appears once the source dimensions are known. Both callers pass either a size pair or -1 with a maximum size, so valid input is unaffected.

The second weakness is in the two-step path. The intermediate from scaleDown is released only if scaleTimed returns normally. If the second scale throws, the intermediate is never released. Wrapping the second scale in try/finally releases it in every case while leaving the editor's image alone. The comment there needs updating to say that. src is still definitely assigned after the try, so the sharpening switch is unchanged.

Tests should cover three cases. A 1×4000 source with -1/1024 should throw IllegalArgumentException and no longer reach the library. Width -1 with height 0 should throw the same exception instead of the division error. An 8000×6000 source resized to 1024×768 should still give a 1024×768 result.

@@ -50,6 +50,12 @@
                 height = newHeight;
             }
         }
+        // A missing size or a fit that rounds one side to zero cannot be scaled to; fail with the
+        // sizes involved instead of an unrelated error from the scaling loop or the library.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot resize " + src2.width() + "x" + src2.height()
+                    + " image to " + width + "x" + height + ": target width and height must be positive");
+        }
         // Mode 1 is passed only when the source is smaller than the target in both dimensions;
         // otherwise mode 0 is passed.
         int scaleMode = (src2.width() < width && src2.height() < height) ? 1 : 0;
@@ -71,9 +77,13 @@
             // 1024×768 gives k = i = 4 and a 2000×1500 intermediate.
             i = Math.min(k, i);
             ILvImage tmp = src2.scaleDown(src2.width() / i, src2.height() / i, null);
-            src = tmp.scaleTimed(width, height, scaleMode);
-            // Only the intermediate image is released; the editor's image is left alone.
-            tmp.release(null);
+            try {
+                src = tmp.scaleTimed(width, height, scaleMode);
+            } finally {
+                // Only the intermediate image is released, even when scaling it fails; the
+                // editor's image is left alone.
+                tmp.release(null);
+            }
         }
         // Levels 1 to 3 sharpen with rising strength 40, 70 and 140, and any value outside 0 to 3
         // uses 1.
